In the statistics module list, tapping a group header row is treated like tapping a module. It either sends a statistics request for the placeholder module or opens a web page for it. Tapping a second module while a statistic is still running replaces the pending row and module. The first row then stays busy and the reply is shown under the wrong module's name. Header taps should do nothing, and only one statistic should run at a time.

The loader puts a placeholder WorkFlowModule with id -1 before each module group, so the list holds rows that are not real modules. The click listener reads the row's view holder and uses viewHolder.workFlowModule without looking at what it is. If a header row's holder carries that placeholder, which is probably how the adapter fills it, a click either builds a URL ending in "-1?corpid=" plus the corp id, or sends a request with moduleId "-1". If the holder has no module at all, a later call on the module fails on a null. Neither outcome makes sense for a header.

The second gap is the pending statistic. statisticPosition and the "module" entry in workflowStatisticsResult hold one request at a time, and nothing stops a new click from overwriting them. Take a header at position 0 and modules at positions 1 and 2. Clicking 1 and then 2 before the reply comes back marks both rows with state 1 and leaves statisticPosition at 2. Two requests go out. Each reply resets only row 2 and reads the second module. Row 1 stays busy for good, and the first reply opens the result screen or shows the toast with the second module's title. statisticPosition is also never set back to -1, so the field does not tell whether a request is outstanding.

I want the click handler to return early when the holder or its module is missing, or when the module id is negative. That covers the -1 placeholder in both the web-view and the request branch. In the request branch, a click is ignored while statisticPosition is not -1. This check runs before regProvider saves STATISTICS_SELECT_CORPID, so an ignored click changes nothing. I limit it to the request branch because opening a web page leaves nothing pending. For the pending marker to work, it has to be cleared. processHttpSuccess sets statisticPosition to -1 after the type-32 row reset, whatever the response code. processHttpFailed keeps resetting the row as it does now, but it clears the marker only when event.httpEventType is 32. A failure of some other request type must not unlock a statistics request that is still out. I considered showing a toast for the ignored click. The busy row state already signals that work is running, so I keep the ignored click silent and leave all existing texts as they are.

There is one edge case. A corp switch while a request is pending drops the adapter, so the stale position is reset on the new adapter. That reset is already inside a try block, and clearing the marker afterwards still lets the user start a new statistic on the new corp. Once I have the new lines, the comment on processHttpFailed needs updating, since it would no longer be true that the method only returns the row to idle.

A test should pin down four things. Clicking a header row starts no request and no activity. A second module click while a type-32 reply is pending sends nothing. A type-32 success with any code allows a new click afterwards. A type-32 failure also allows one, while a failure of another event type does not.

@@ -329,7 +329,18 @@
 			// Each row's tag is a view holder that carries its module.
 			WorkFlowTypeListAdapter.WorkFlowTypeListViewHolder viewHolder = (WorkFlowTypeListAdapter.WorkFlowTypeListViewHolder) v
 					.getTag();
+			// Group header rows hold no real module; their placeholder has id -1, so a click on
+			// one does nothing.
+			if (viewHolder == null || viewHolder.workFlowModule == null
+					|| viewHolder.workFlowModule.getId() < 0) {
+				return;
+			}
 			WorkFlowModule statWorkflowModule = viewHolder.workFlowModule;
+			// While a statistic is pending, further clicks are ignored so that its reply still
+			// resets the right row and names the module it was sent for.
+			if (!iswebviewStatistics && statisticPosition != -1) {
+				return;
+			}
 			String corpId = selectCorp.getCorpId();
 			// The corp id is saved under STATISTICS_SELECT_CORPID before either path runs.
 			regProvider.setString("STATISTICS_SELECT_CORPID", corpId);
@@ -464,6 +475,8 @@
 						statisticPosition, 0);
 			} catch (Exception e) {
 			}
+			// The statistic is no longer pending, whatever the response code.
+			statisticPosition = -1;
 			// Only code 0 is handled further; a non-zero code leaves just the reset row.
 			if (responseCode == 0) {
 				ArrayList<StatisticModuleResponse.StatisticModuleResponseData> data = ((StatisticModuleResponse) response
@@ -491,12 +504,16 @@
 
 	@Override
 	public void processHttpFailed(HttpEvent event) {
-		// A failed request only returns the row to idle.
+		// A failed request returns the row to idle. Only a failed statistics request (type 32)
+		// ends the pending statistic and allows a new click.
 		try {
 			workFlowTypeListAdapter.updateModuleStatisticState(statisticPosition,
 					0);
 		} catch (Exception e) {
 
+		}
+		if (event.httpEventType == 32) {
+			statisticPosition = -1;
 		}
 	}
 
